The winners panel shows each winner's avatar and nickname, but tapping a winner does nothing, so the screen that shows the panel has no way to react, for example by opening that user's profile. The pager should let whoever owns it learn which winner was tapped, as the user record plus that winner's position in the list the pager was given. Tapping the avatar or the nickname should count. Without an interested party nothing should change. Slots left empty on the last page must never report a tap. Existing construction of the pager must keep working.

Today the adapter is display-only. `bindWinners` walks indexes `position * 3` to `position * 3 + 2`. For each index inside the list it chooses a slot by `index % 3`, sets the nickname and starts the circle-cropped avatar load. For each index past the end it makes the second or third panel `INVISIBLE`. The adapter takes no callback at all, so a tap on an avatar or nickname goes nowhere, and the panel that owns the pager cannot tell which winner the user meant.

The owner builds the adapter with `new WinnerPagerAdapter(sublist, getContext())`. That constructor has to stay as it is. So the callback cannot be a constructor argument, or at least not only one. It should be an optional listener that is set after construction through a setter. An owner that never sets one gets exactly today's behaviour.

What a listener needs is the tapped user's `LiveSimpleUserInfoBean` and its index. I mean the index in the list handed to the adapter, the same `index` the loop already computes, not the page number and not the slot. The owner passes a sublist, so this index is relative to that sublist, and the javadoc should say so plainly. The bean alone might seem enough, but the index is free to provide and lets the caller map back to its own data without searching. I'll declare a small nested interface with one method that takes the bean and the index. A general `View.OnClickListener` would hand the caller a view and leave it to work out the winner itself.

Where the click handler lives matters because of recycling. `ReusePagerAdapter` reuses holders across pages, so a holder that showed winners 0 to 2 may later show winners 3 to 5. If the item were captured only once, in `createWinnerHolder`, a reused page would report the wrong winner. The handler has to be installed during `bindWinners`, where the current `item` and `index` are known, and it has to be replaced on every bind. Setting a fresh `View.OnClickListener` on both the `TextView` and the `ImageView` of the chosen slot does this. The previous page's listener is overwritten each time the slot is filled again.

A second question is when the adapter's field is read. If the bind step captured the listener object itself, an owner who calls the setter after the first pages have been bound would see no effect on those pages until they were rebound. I could force a rebind from the setter, but I am not sure `ReusePagerAdapter` rebinds live pages on a data-set change, so I would rather not rely on it. Instead the per-view handler reads `onWinnerClickListener` when the tap happens and does nothing while it is null. The setter then works at any time, and passing null switches the taps back off, with no rebind needed.

To keep `bindWinners` readable I'll move the wiring into a private helper. It takes the slot's `TextView`, `ImageView`, the item and the index, and it is called right after the `.showload()` chain in the filled branch. That branch already has `tv` and `iv` resolved from the switch, so one call covers all three slots. The `item` local in the loop is not final, so the helper declares its item and index parameters `final` for the anonymous class to capture. That matches the pre-lambda style the file already uses.

Empty slots need care. An index past the end of the list only turns the second or third panel `INVISIBLE`. Those panels keep the listeners from whatever page last filled them. An invisible view does not receive touch events from its parent, though, so a stale listener there cannot fire. As soon as the slot is filled again, the bind replaces the listener with one for the new item. The first slot is never hidden, because every counted page has at least one item. The loop comment already explains this, and the same fact means slot one always gets a fresh listener. I'll extend that comment to note that filled slots get their click handler on every bind, and why hidden ones are harmless.

Making the nickname and avatar clickable makes them consume taps, but the pager still intercepts horizontal drags before the children see them, so swiping between pages keeps working. With no listener set, a tap is swallowed and nothing happens, which looks the same to the user as today.

Take seven winners as an example. Pages are 7 / 3 + 1 = 3. On page 2, index 6 fills the first slot and indexes 7 and 8 hide the second and third panels. Today a tap on the first avatar of page 2 does nothing. After the change, with a listener set, the same tap calls it with `items.get(6)` and 6, and tapping the nickname beside that avatar gives the same call. Tapping where the third slot would be hits an invisible panel and reports nothing.

Now take six winners, and a holder that first showed page 0 and is then reused for page 1. The first bind installs handlers reporting indexes 0, 1 and 2. The rebind for page 1 replaces all three with handlers for 3, 4 and 5, because each of those indexes is below `items.size()` and takes the filled branch. A tap on the middle slot therefore reports 4, not 1.

The header comment at the top describes what `bindWinners` does for each filled slot. I'll add a sentence saying that the avatar and nickname of a filled slot report a tap through the optional listener, so the summary stays accurate. The holder's fields, the layout, the page count and the image-loading chain stay exactly as they are.

A test should pin down several things. A tap on a filled slot's avatar or name delivers the bean and index for that slot. After a holder is rebound for another page, a tap reports the new page's item. A listener set after binding still receives taps. Setting it back to null silences them. Nothing is reported for hidden slots on a short last page.

@@ -2,7 +2,8 @@
  * Pages a list of winners three at a time. getItemCount rounds the list size up to whole pages,
  * and createWinnerHolder inflates a three-slot page layout. bindWinners fills page p with items 3p
  * to 3p+2, hides the slots that have no item, and gives each filled slot a nickname and a
- * circle-cropped avatar loaded at 60dp.
+ * circle-cropped avatar loaded at 60dp. Tapping the avatar or nickname of a filled slot reports
+ * that winner to the optional click listener.
  */
 package com.dravenix.liveanswer.widget;
 
@@ -35,10 +36,30 @@
     private List<LiveSimpleUserInfoBean> items;
     //头像尺寸
     private int avatarSize = MScreenUtils.dp2px(App.getInstance(), 60);
+    //点击答中人的回调，可为空
+    private OnWinnerClickListener onWinnerClickListener;
 
     WinnerPagerAdapter(List<LiveSimpleUserInfoBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 点击答中人头像或昵称的回调
+     */
+    interface OnWinnerClickListener {
+        /**
+         * @param item  被点击的答中人
+         * @param index 答中人在传给本adapter的列表中的下标
+         */
+        void onWinnerClick(LiveSimpleUserInfoBean item, int index);
+    }
+
+    /**
+     * 设置点击回调，传null则点击不再回调。点击时才读取回调，所以已绑定的页面也会生效
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -73,7 +94,9 @@
         // every bind, so a holder shows only this page's items. INVISIBLE keeps their space so the
         // remaining slots stay in place. The first slot is never hidden, because every counted
         // page has at least one item. For 7 winners on page 2, index 6 fills the first slot and
-        // indexes 7 and 8 hide the other two.
+        // indexes 7 and 8 hide the other two. Filled slots get a fresh click handler on every
+        // bind, so a reused holder reports this page's winner. Hidden slots keep their old
+        // handler, but an invisible panel receives no taps, so it cannot fire.
         for (int index = position * 3; index < position * 3 + 3; ++index) {
             if (index < items.size()) {
                 LiveSimpleUserInfoBean item = items.get(index);
@@ -108,6 +131,7 @@
                         .error(R.drawable.icon_round_default_avatar)
                         .cropCircle()
                         .showload();
+                bindWinnerClick(tv, iv, item, index);
 
             } else {
                 switch (index % 3) {
@@ -122,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 头像和昵称都可点击，点击时才读取回调
+     */
+    private void bindWinnerClick(TextView tv, ImageView iv, final LiveSimpleUserInfoBean item, final int index) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWinnerClickListener != null) {
+                    onWinnerClickListener.onWinnerClick(item, index);
+                }
+            }
+        };
+        tv.setOnClickListener(clickListener);
+        iv.setOnClickListener(clickListener);
     }
 
     class WinnerHolder extends ReusePagerAdapter.Holder {
